When a player dies, attack records outside the configured "assist-timer" window still count. Someone who hit the victim long ago is still returned as the last attacker, and so can get the kill. Their old damage is still listed and added into the total used to split rewards. If they hit again after the window has passed, that old damage is added to the fresh hit.

Only hits inside the window should count, for kill credit, the attacker list, per-attacker damage and the total. A new hit after the window has expired should start from zero.

The class already has a rule for when an attacker "still counts": `stillAttackedBy` compares the age of the attacker's record against `assist-timer` seconds. Nothing else in the attacker side of the class uses that rule. `getLastAttacker` returns the field as it stands. `getAttackers` copies every key in the map. `getDamage` reads whatever damage the record holds, and `getTotalDamage` sums over `getAttackers`. So the timer only matters to a caller who thinks to ask `stillAttackedBy` first. The obvious death path does not do that, because the listener takes `victim.getLastAttacker()` as the killer.

The second half of the problem is in `addAttacker`. It always builds a fresh `OffensiveAssist`, which gets a new timestamp. Whenever the key is already present, it adds the old damage to it. Presence in the map says nothing about age, because records are only removed by `removeAttacker` or `resetAttackers`. A hit from far outside the window therefore carries its damage forward into a record that looks brand new.

Take an `assist-timer` of 10. Attacker A hits for 4 at t = 0 and again for 3 at t = 15 s. Today the record reads 7 damage, stamped at 15 s. For the next ten seconds, `stillAttackedBy` reports A as a current attacker with 7 damage, even though 4 of it is fifteen seconds old. With the fix, the old record has expired by the time of the second hit, so the new record holds 3. Two hits inside the window, 4 at t = 0 and 3 at t = 5 s, still give 7 as today.

For the kill case, A hits for 6 at t = 0 and nobody else touches the victim, who falls to death at t = 30 s. Today `getLastAttacker` returns A, `getAttackers` returns [A], and `getTotalDamage` is 6, so A is credited and rewarded. With the fix, `getLastAttacker` returns null, `getAttackers` is empty and `getTotalDamage` is 0. That is the same picture as a victim nobody ever attacked.

I want a single source of truth for the window, so every read path agrees with `stillAttackedBy`. The age test currently sits twice, word for word, in `stillAttackedBy` and `stillSupportedBy`. I pull it into one private helper that takes a record's timestamp and answers whether it is still inside the window. Both checks then call it. The helper takes a `long` rather than an `Assist`, because I only know that both record types expose `getTime()`, not how they are related. While moving the test I compute the window as `config.getInt("assist-timer") * 1000L`. The old `int` product would wrap negative for very large settings and make every record look expired. The strict `<` and the 9.9 s versus 10 s example carry over unchanged into the helper's comment.

On the read side, `getLastAttacker` returns the field only if `stillAttackedBy(lastAttacker)` holds, and null otherwise. A null field is already safe there, because `HashMap.containsKey(null)` is simply false. I leave the field itself alone rather than clearing it from a getter. `resetAttackers` and `removeAttacker` already manage it, and a getter with side effects would be surprising. The listener probably already copes with a null killer, since a fresh `NHPlayer` starts with `lastAttacker` null.

`getAttackers` builds its copy from only the keys that pass `stillAttackedBy`. It still returns a new `ArrayList`, so the comment about removing while looping stays true. I keep it slightly reworded to say the list holds only attackers inside the window. `getDamage` returns 0 for any attacker who is not currently inside the window, and reads the record otherwise. This also replaces the `NullPointerException` that a caller got for an attacker never in the map, so its comment has to change. It no longer requires the attacker to be present.

`getTotalDamage` needs no code of its own. It already sums `getDamage` over `getAttackers`, so with both filtered it sums only current damage. The reward code loops over `getAttackers`, divides `getDamage` by `getTotalDamage`, and so now sees a consistent set. The shares of the counted attackers add up to the whole again, instead of being diluted by stale damage nobody should be paid for.

The alternative the code suggests is pruning: delete expired entries from `attackers` whenever they are noticed. I prefer filtering on read. Pruning would make getters mutate state, and a prune inside `getLastAttacker` would have to also reset the field. Expired entries left in the map are harmless. The next hit from that player overwrites them with a fresh record, because `addAttacker` sums only when `stillAttackedBy` is true, and `resetAttackers` clears everything on death.

In `addAttacker` the condition changes from `attackers.containsKey(attacker)` to `stillAttackedBy(attacker)`. That covers both "absent" and "present but expired" in one test. The comment above it has to say that damage is summed only while the previous record is still inside the window, with the 4-then-3 example qualified accordingly. `setLastAttacker(attacker)` still runs on every hit, so a fresh hit always restores kill credit.

I deliberately leave the supporter side as it is, apart from routing `stillSupportedBy` through the shared helper. Supporter records carry no damage and no kill credit. More importantly, `resetSupporters` loops over `getSupporters` to flip each supporter's `supporting` flag back off. Filtering that list by age would leave expired supporters stuck with the flag set.

There are edge cases. With `assist-timer` at 0 or below, nothing is ever inside the window. `getAttackers` is then always empty, `getTotalDamage` is 0 and `getLastAttacker` is null. That is consistent with `stillAttackedBy` already returning false for every record under such a setting. A caller that divides by `getTotalDamage` could now see 0 where it used to see a positive sum. It only does that while looping over `getAttackers`, though, which is then empty, and the rank code already returns early on an empty list. There is also a millisecond race: an attacker listed by `getAttackers` could cross the window boundary before `getDamage` is called on it. In that case both `getDamage` and `getTotalDamage` drop that attacker together, so the shares stay consistent. I accept that boundary rather than threading a single timestamp through every public method.

A test should pin down several cases, each with a small timer and a controllable clock or short sleeps. First, two hits inside the window sum, while a hit after the window starts from its own damage. Second, `getLastAttacker` returns the attacker inside the window and null once it has passed. Third, `getAttackers`, `getDamage` and `getTotalDamage` drop an expired attacker while keeping a current one, for example A expired with 6 and B current with 2, giving [B], 0, 2 and 2. Fourth, `getDamage` returns 0 for a player never recorded. Finally, `resetSupporters` still clears the `supporting` flag on supporters whose records have expired.

@@ -67,6 +67,12 @@
 	
 	public NHPlayer getLastAttacker() 
 	{
+		// An attacker whose last hit has left the assist window no longer earns the kill.
+		if (!stillAttackedBy(lastAttacker))
+		{
+			return null;
+		}
+		
 		return lastAttacker;
 	}
 	
@@ -107,10 +113,11 @@
 	
 	public void addAttacker(NHPlayer attacker, double damage)
 	{
-		// The old record is replaced by a new one holding the sum, so hits of 4 and then 3 leave a
-		// damage of 7.
+		// The old record is replaced by a new one. Damage is summed only while the old record is
+		// still inside the assist window, so hits of 4 and then 3 within the window leave a damage
+		// of 7, while a hit of 3 after the window has passed starts again at 3.
 		OffensiveAssist newAssist = new OffensiveAssist(damage);
-		if (attackers.containsKey(attacker))
+		if (stillAttackedBy(attacker))
 		{
 			OffensiveAssist oldAssist = attackers.get(attacker);
 			newAssist.setDamage(oldAssist.getDamage() + damage);
@@ -137,8 +144,18 @@
 	
 	public ArrayList<NHPlayer> getAttackers()
 	{
-		// Returns a copy, so callers can remove attackers while looping over the result.
-		return new ArrayList<NHPlayer>(attackers.keySet());
+		// Returns a copy holding only attackers still inside the assist window, so callers can
+		// remove attackers while looping over the result.
+		ArrayList<NHPlayer> currentAttackers = new ArrayList<NHPlayer>();
+		for (NHPlayer attacker : attackers.keySet())
+		{
+			if (stillAttackedBy(attacker))
+			{
+				currentAttackers.add(attacker);
+			}
+		}
+		
+		return currentAttackers;
 	}
 	
 	public void resetAttackers()
@@ -149,7 +166,13 @@
 	
 	public double getDamage(NHPlayer attacker)
 	{
-		// The attacker must already be in the map.
+		// Damage only counts while the attacker is still inside the assist window; an attacker
+		// whose window has passed, or who never hit this player, has dealt none that counts.
+		if (!stillAttackedBy(attacker))
+		{
+			return 0;
+		}
+		
 		return attackers.get(attacker).getDamage();
 	}
 	
@@ -203,20 +226,7 @@
 	{
 		if (attackers.containsKey(attacker))
 		{
-			// Seconds become milliseconds, and the test is strict: with a value of 10, a hit 9.9 s
-			// ago still counts but a hit exactly 10 s ago does not.
-			int assistTimer = config.getInt("assist-timer") * 1000;
-			long currentTime = System.currentTimeMillis();
-
-			long assistTime = attackers.get(attacker).getTime();
-			if ((currentTime - assistTime) < assistTimer)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			return withinAssistTimer(attackers.get(attacker).getTime());
 		}
 		
 		return false;
@@ -227,23 +237,26 @@
 		if (supporters.containsKey(supporter))
 		{
 			// Same window rule as stillAttackedBy, applied to supporter records.
-			int assistTimer = config.getInt("assist-timer") * 1000;
-			long currentTime = System.currentTimeMillis();
-
-			long assistTime = supporters.get(supporter).getTime();
-			if ((currentTime - assistTime) < assistTimer)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			return withinAssistTimer(supporters.get(supporter).getTime());
 		}
 		
 		return false;
 	}
 	
+	/**
+	 * Whether a record stamped at the given time still lies inside the configured "assist-timer"
+	 * window. Seconds become milliseconds, and the test is strict: with a value of 10, a record
+	 * 9.9 s old still counts but one exactly 10 s old does not. The product is taken as a long
+	 * so a large setting cannot wrap around to a negative window.
+	 */
+	private boolean withinAssistTimer(long assistTime)
+	{
+		long assistTimer = config.getInt("assist-timer") * 1000L;
+		long currentTime = System.currentTimeMillis();
+		
+		return (currentTime - assistTime) < assistTimer;
+	}
+	
 	public boolean hasPermission(String perm)
 	{
 		return player.hasPermission(perm);
